Nine of the listed kinds in the profile navigation callback go to MainActivityAndroidMain.Companion, and each spells out the same steps that unlisted kinds already get from the fallback. Anyone who adjusts how that screen receives its profile values has to repeat the adjustment ten times, and one missed copy makes a kind behave differently without any warning. Please make all kinds with that target share a single definition of the behaviour, while keeping it obvious which kinds are expected there. Nothing should change for callers: same stored values, same order, same navigation, same return value.

The switch in invoke treats a kind byte as a choice of target, but for MainActivityAndroidMain.Companion that choice is written out over and over. Kinds 0, 5, 7, 8, 10, 12, 17, 18 and 19 each have their own block, and the default block does the same work again for any byte without a case. That makes ten copies of one behaviour.

Comparing those blocks, I find the same sequence in each. The profile id is boxed to an Integer, the companion reference is touched with getClass, then setProfileId, setFirstText and setSecondText run in that order. After that, NavController.f is called with "profile" if the controller is not null, and Unit.INSTANCE is returned whether or not the call happened. No kind among the nine adds a step, skips one or returns something else.

The only textual difference is in the default block, which declares the Integer before it reads MainActivityAndroidMain.Companion, where the numbered blocks read the companion first. I checked whether that could matter. Boxing an int has no side effect that the companion could observe, and the companion read does not influence the boxed value. The setters come after both in either arrangement, so the two orders are equivalent for a caller.

The cost of the repetition lies in maintenance. If the screen needs a fourth value, or the values have to be stored in another order, the person doing it must find every copy among blocks that target the other activity. Forgetting kind 12, say, still compiles and still navigates; it merely leaves that kind with stale behaviour. The existing comment beside the literal in kind 0 already warns about exactly this sort of partial update.

Since the default block already does what the nine kinds need, I want them to arrive there instead of owning a copy. Java lets several labels stand in front of one block, so I can put the nine case labels directly above default. The byte still selects the branch in the same way, and there is only one body left to read or alter for this target.

I could go further and drop the nine labels altogether, because default would catch those bytes anyway. I prefer to keep them. Without them, a reader could not tell from the switch that kind 8 is an expected value and kind 50 is not, and someone could later turn the fallback into something stricter without noticing that it serves nine real kinds. The labels cost a line each and carry that information.

Another route is a private helper that performs the three setters and the navigation, with each numbered block calling it. That would also give one definition, but it leaves nine small blocks that differ only in their number, plus a method to jump to. Shared labels say the same thing with less machinery, and the values are already in the locals selectorArg1, selectorArg2 and selectorArg3, so nothing has to be passed around.

I am deliberately leaving the branches for MainActivity.Companion alone. They probably repeat one another as well, but none of them can lean on an existing fallback, and the header comment says kind 16 has a different result when the controller is missing. Folding them is a separate decision with its own trap. Here I only touch the comment in kind 1, because it describes its steps by pointing at kind 0, which no longer has a block of its own to point at.

Take kind 7 with profile id 42, texts "first" and "second" and a usable controller. Under the present lines it enters its own block, which stores 42, then "first", then "second" on MainActivityAndroidMain.Companion, calls NavController.f with "profile" and returns Unit.INSTANCE. Under the new lines the label for 7 leads into the default block, which stores the same three values in the same order, makes the same call and returns the same object.

Now take kind 0 with id 0 and a null controller. Today the kind 0 block stores the boxed 0 and both texts, skips NavController.f and still returns Unit.INSTANCE. The shared block does precisely that too. Kind -1 has no label before or after, so it goes to default in both cases, and its outcome stays the same.

One thing that deserves care is the crossed naming of the locals: selectorArg2 goes to setFirstText and selectorArg1 goes to setSecondText. A careless consolidation could swap them, and since both are strings the compiler would not object. By keeping the existing default body as it is, I avoid retyping those calls, and the crossing stays as correct as it is now.

The comments need to follow the code. The notes about setter order, the null controller and the repeated literal sit in the kind 0 block, so I move their substance to kind 1, which becomes the first block in the switch. The count there changes as well: nine of the twenty-one branches disappear, so the literal now occurs in twelve. The remark that values 0 to 19 each have a case becomes a remark about labels, with a pointer to the end of the switch.

The comments introducing kinds 5, 7 and 8, 10, and 17 to 19 go together with the blocks they describe. The one for kind 10 speaks of kinds 10 to 13 alternating between companions, which would no longer describe the layout. In place of them, a single comment above the shared labels explains that the labels record the expected kinds and that any other byte receives the same treatment. I also add a sentence to the header, so the shared branch is known before anyone scrolls to it.

A test should pin down the mapping, since that is what a slip in the labels would break. For each of the nine kinds, and for an unlisted byte such as -1 or 20, it should check that the id and both texts land on MainActivityAndroidMain.Companion, with two different strings so a swap shows up, and that a null controller still yields Unit.INSTANCE. A neighbouring kind such as 6 should be checked against MainActivity.Companion, to prove that it has not slipped into the shared branch. Whether the companions can be read back in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * value without its own case, and MainActivity.Companion for kinds 1 to 4, 6, 9, 11 and 13 to 16.
  * The three setters always run before the controller is examined, so the values are stored even
  * when the controller is null. Kind 16 alone returns null instead of Unit.INSTANCE when the
- * controller is missing.
+ * controller is missing. All kinds that go to MainActivityAndroidMain.Companion, listed or not,
+ * share one branch at the end of the switch, so they always behave alike.
  */
 package unnamed;
 
@@ -57,280 +58,176 @@
         String selectorArg1 = this.secondText;
         String selectorArg2 = this.firstText;
         int selectorArg3 = this.profileId;
-        // Values 0 to 19 each have a case; any other byte, negatives included, takes the default,
-        // which targets MainActivityAndroidMain.Companion.
+        // Values 0 to 19 each have a label; any other byte, negatives included, takes the default,
+        // which targets MainActivityAndroidMain.Companion. The listed kinds with that same target
+        // have their labels on the default branch, at the end of the switch.
         switch (selector) {
-            case 0: {
+            case 1: {
+                // Kind 1 targets MainActivity.Companion. The id is set first and the second text
+                // last; all three setters finish before the null check, so the companion is
+                // updated even without a controller.
+                // A null controller skips only the call; this case still returns Unit.INSTANCE.
+                // The string is the literal "profile" in every one of the twelve branches, so
+                // changing it in one place leaves the others on the old value.
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 2, 3 and 4 repeat kind 1 exactly, all on MainActivity.Companion.
+            case 2: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 6 uses MainActivity.Companion, as kinds 1 to 4 do.
+            case 6: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 9 targets MainActivity.Companion.
+            case 9: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 14 and 15 use MainActivity.Companion and always return Unit.INSTANCE.
+            case 14: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                }
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                MainActivity.Companion companion = MainActivity.Companion;
+                Integer integer = selectorArg3;
+                companion.getClass();
+                MainActivity.Companion.setProfileId(integer);
+                MainActivity.Companion.setFirstText(selectorArg2);
+                MainActivity.Companion.setSecondText(selectorArg1);
+                // In this case alone the result stays null when navController is null, so a caller
+                // checking the return value can tell that NavController.f was not called.
+                Unit result = null;
+                if (navController != null) {
+                    NavController.f(navController, "profile");
+                    result = Unit.INSTANCE;
+                }
+                return result;
+            }
+            // Every kind that targets MainActivityAndroidMain.Companion ends up here. The labels
+            // record which kinds are expected; default adds every byte without a label, so a
+            // caller passing an unlisted value gets the same behaviour rather than an error.
+            // A null controller skips only the call; the result is Unit.INSTANCE either way.
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            default: {
+                Integer integer = selectorArg3;
                 MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                // The id is set first and the second text last; all three setters finish before
-                // the null check, so the companion is updated even without a controller.
+                companion.getClass();
                 MainActivityAndroidMain.Companion.setProfileId(integer);
                 MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
                 MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                // A null controller skips only the call; this case still returns Unit.INSTANCE.
-                if (navController != null) {
-                    // The string is the literal "profile" in every one of the twenty-one branches,
-                    // so changing it in one place leaves the others on the old value.
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kind 1 targets MainActivity.Companion; the steps and their order otherwise match
-                // kind 0.
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 2, 3 and 4 repeat kind 1 exactly, all on MainActivity.Companion.
-            case 2: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 5 goes back to MainActivityAndroidMain.Companion with the same three setters
-            // and the same optional call.
-            case 5: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 6 uses MainActivity.Companion, as kinds 1 to 4 do.
-            case 6: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 7 and 8 both target MainActivityAndroidMain.Companion.
-            case 7: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 9 targets MainActivity.Companion.
-            case 9: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // From here kinds 10 to 13 alternate between the two companions, starting with
-            // MainActivityAndroidMain.Companion.
-            case 10: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 14 and 15 use MainActivity.Companion and always return Unit.INSTANCE.
-            case 14: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                MainActivity.Companion companion = MainActivity.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivity.Companion.setProfileId(integer);
-                MainActivity.Companion.setFirstText(selectorArg2);
-                MainActivity.Companion.setSecondText(selectorArg1);
-                // In this case alone the result stays null when navController is null, so a caller
-                // checking the return value can tell that NavController.f was not called.
-                Unit result = null;
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            // Kinds 17, 18 and 19 all target MainActivityAndroidMain.Companion with the usual Unit
-            // result.
-            case 17: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                Integer integer = selectorArg3;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
-                if (navController != null) {
-                    NavController.f(navController, "profile");
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every kind without its own case, so a caller passing an unlisted value still
-            // gets the MainActivityAndroidMain.Companion behaviour rather than an error.
-            default: {
-                Integer integer = selectorArg3;
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setProfileId(integer);
-                MainActivityAndroidMain.Companion.setFirstText(selectorArg2);
-                MainActivityAndroidMain.Companion.setSecondText(selectorArg1);
                 if (navController != null) {
                     NavController.f(navController, "profile");
                 }
